The reading-rate overview can only load its classes in one way: it always selects the first class with the last-week period. Someone who has moved to another class or period and wants fresh figures is thrown back to that default, although the presenter already remembers what was chosen.

Please add a way to refresh the overview that fetches the classes again and stays on the class and period chosen last. If that class is no longer returned, use the first class but keep the period. With nothing chosen yet, a refresh should act like the initial load, which itself must not change.

Today initClasses is the only entry point here that asks for the class list, and its success branch ends in one fixed call: getRate with classList[0] and DateType.LAST_WEEK.dateType. That is right for the first opening of the overview. It is wrong for any later load, because the choice made in between plays no part in the call.

What makes this awkward is that the presenter already holds what it needs. getRate stores clazzId, clazzName and timeIndex in currentClazzId, currentClazzName and dateType as its first step, and the header comment says they stay set even when the request fails. Loading the classes again simply overwrites them, since the fixed call goes through getRate too. So the gap is not missing state, only that nothing reads it back when the list arrives.

Take a school that returns classes with ids 11, 12 and 13, where the user has moved to class 12 and the last-month period. The only way to fetch the list again is initClasses, which then calls getRate for 11 with last week, and the stored selection becomes 11 and last week as well. With a refresh, the same list leads to getRate for 12 with last month. If the new list holds only 11 and 13, the refresh calls getRate for 11, still with last month, because a class disappearing says nothing about which period the user wants to look at.

I want this as a separate public method, refreshOverview, and not as a new behaviour of initClasses. ReadOverViewFragment builds this presenter and presumably relies on initClasses landing on the first class, so changing that quietly would be a surprise. Both methods therefore delegate to one private loadClasses with a keepSelection flag, which keeps a single copy of the request and its callback. The method goes on the class and not on IReadOverViewPresenter, since the fragment is typed on ReadOverViewPresenter itself and can reach it there.

A simpler refresh would call getRate again with the three stored values. I decide against that because it would leave classList stale and would go on asking for a class that may have gone. Going through the list also means the name comes from the fresh entry, so a renamed class shows its new name instead of the one in currentClazzName. The price is one more request per refresh, which seems fair for something a user asks for explicitly.

The selection is read when the class list arrives, not when the refresh starts. If the user switches from 12 to 13 while the list is loading, the refresh then follows 13, which is what they last asked for. Capturing the values up front would pull them back to 12. The lookup compares ids only, and when currentClazzId is still null it finds no entry, so the first class is used; a null dateType likewise becomes last week. A refresh before anything was chosen thus gives exactly the initial load, which also makes it usable as a retry after a first class request that failed.

An empty list keeps its present handling: the toast appears and getRate is not called. I leave the stored selection alone in that case, so a later refresh that does return class 12 goes back to it. The refresh does not address overlapping rate requests; whether a late answer can draw over a newer one depends on the model and is a separate question to check. The header comment describes how the list load picks its class, so it has to mention the second path as well.

Tests should pin down the getRate arguments for five cases: initClasses after a different selection still gives the first class and last week; a refresh with the class present keeps both class and period; a refresh with the class gone gives the first class and the kept period; a refresh with no selection matches the initial load; and a refresh with a renamed class passes the new name. Those need a stand-in for the model, which the presenter probably creates itself, so some arrangement for that still has to be worked out. Hooking the refresh up to a gesture or button in the fragment is left for afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a reading-rate overview: it fetches the classes of the user's school, then loads rate
  * data for a chosen class and period into a chart. initClasses calls getRate for the first class
- * returned. getRate records the class id, name and date type in public fields before its request,
- * so these stay set even when the request fails.
+ * returned. refreshOverview fetches the classes again as well, but calls getRate for the class and
+ * period chosen last. getRate records the class id, name and date type in public fields before its
+ * request, so these stay set even when the request fails.
  */
 package com.xh.reader.read.presenter.impl
 
@@ -34,6 +35,23 @@
     val schoolId: Int = BaseUserInfo.getInstances().userInfoDTO.schoolId
 
     override fun initClasses() {
+        loadClasses(false)
+    }
+
+    /**
+     * Fetches the classes again and reloads the rate data for the class and period chosen last.
+     * If that class is no longer returned, the first class is shown for the same period. If nothing
+     * has been chosen yet, this does the same as initClasses.
+     */
+    fun refreshOverview() {
+        loadClasses(true)
+    }
+
+    /**
+     * Requests the classes and then the rate data of one of them. The selection is read when the
+     * classes arrive, so a choice made while the request is running is respected.
+     */
+    private fun loadClasses(keepSelection: Boolean) {
         val bean = GetMyClassReqBean()
         bean.schoolId = schoolId
         model.initClasses(bean, object: RequestCallback<List<TeacherClassDTO>>(){
@@ -44,7 +62,15 @@
                     classList.addAll(it)
                     if (classList.isNotEmpty()) {
                         // The first class is selected by default, with the last-week period.
-                        getRate(classList[0].clazzId, DateType.LAST_WEEK.dateType, classList[0].clazzName)
+                        // A refresh prefers the current class and period where they are available.
+                        val keptClazz = if (keepSelection) findCurrentClazz() else null
+                        val keptDateType = if (keepSelection) dateType else null
+                        val clazz = keptClazz ?: classList[0]
+                        getRate(
+                            clazz.clazzId,
+                            keptDateType ?: DateType.LAST_WEEK.dateType,
+                            clazz.clazzName
+                        )
                     } else {
                         CustomToastUtil.showToast("获取我的班级列表为空")
                     }
@@ -55,6 +81,14 @@
                 mView?.requestFailed(*messages)
             }
         })
+    }
+
+    /**
+     * Returns the entry of classList for the class chosen last, or null if no class has been chosen
+     * or the list no longer contains it.
+     */
+    private fun findCurrentClazz(): TeacherClassDTO? {
+        return classList.firstOrNull { clazz -> clazz.clazzId == currentClazzId }
     }
 
     override fun getRate(clazzId: Int, timeIndex: Int, clazzName: String) {
